Swiping through the ten-page tutorial inflates the item layout again for every page that comes into range, even though every page has the same layout and only the image differs. Pages that slide out of range are thrown away and new ones are built from scratch, which makes each swipe heavier than it needs to be and creates avoidable garbage. The pager should reuse pages it no longer shows and only change their image, so that swiping stays smooth. Every position must still show the same image, and nothing changes for the code that creates the adapter.

Right now `instantiateItem` runs the whole setup on every call. It gets a `LayoutInflater`, inflates `R.layout.tutorial_item` with a null parent, looks up `R.id.image` with `findViewById`, sets the drawable for the position and adds the view to the container. `destroyItem` removes the view and drops it. The pager calls these two methods every time a page comes into or leaves its offscreen window, so they sit on the swipe path. Inflating means parsing the XML layout and building a new view tree, and that is the most expensive step in the method. Yet the only thing that differs between pages is which drawable the `ImageView` shows.

The fix that suits the adapter's job is to recycle page views. When `destroyItem` removes a page, I keep it in a small pool instead of dropping it. `instantiateItem` takes a page from the pool when one is there and inflates only when the pool is empty. A plain `ArrayDeque` works as the pool. `poll` returns null when it is empty, which makes the fallback simple, and `push` or `poll` work at the head, so the page destroyed most recently is the first one reused. I also want to stop calling `findViewById` on every bind. I store the `ImageView` on its root with the keyed `setTag(R.id.image, ...)` and read it back with `getTag(R.id.image)`. Using the id resource as the key means the plain tag is left alone, in case the layout ever sets one through XML.

One alternative is to make `getImageAt` an array lookup. It is not worth doing, because a dense int switch is already a table jump. Another is to keep all ten pages alive. That would defeat the pager's offscreen limit and hold ten decoded images in memory. Recycling saves the costly part and keeps memory bounded.

`isViewFromObject` still compares `object == view`, and `instantiateItem` still returns the view it adds, so the key contract holds. It is safe to reuse a view as the key for a new position because `destroyItem` has already detached it. `ViewPager` probably drops its record for the destroyed position at the same point, so no stale entry points at the reused view. A removed view has a null parent again, so `container.addView` accepts it.

When a page goes into the pool I clear its image with `setImageDrawable(null)`. That way the pool does not keep a decoded image alive while nobody can see it. The next bind always sets a fresh drawable anyway. I cap the pool at a few pages. With the default offscreen limit only about three pages are live at once, so the cap is probably never reached. It only guards against holding on to views if the adapter is ever used with a wider window.

Callers are unaffected. The view model builds the adapter with `new TutorialAdapter(context)`, and that constructor stays as it is. `getCount` still returns 10, and `getImageAt` is unchanged, so position 3 still shows `kia_samou_d`. A fresh page is still inflated with a null parent, so layout parameters behave as before. The class header says every page inflates the layout, which is no longer true, and the comment inside `instantiateItem` describes the inflate-then-add path. I need to update both.

Take one swipe from page 0 to page 9 with the default offscreen limit of one. Today the pager instantiates pages 0 and 1 at the start and then one new page per step, so the layout is inflated ten times. With recycling, pages 0, 1 and 2 are inflated while the window fills. After that, each step destroys the page on the far side and instantiates the next one. `ViewPager` probably destroys before it adds within one `populate` pass, so the new page takes the view that was just freed. That makes three inflations instead of ten. Swiping back from 9 to 0 inflates nothing at all.

A test should swipe across all ten positions and check that each page shows the drawable `getImageAt` gives for that position. It should also check that a page returned from the pool no longer has the previous page's image once it is bound. A third check should confirm that `destroyItem` followed by `instantiateItem` hands back the same view object, and that `isViewFromObject` then matches only the new position's key.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed ten-page pager in which each page shows one image. Every page inflates the same
+ * Supplies a fixed ten-page pager in which each page shows one image. Every page uses the same
  * item layout and shows the drawable chosen for its position. A page is added to the container
- * when it is created and removed when it is destroyed. Each page's view is itself the key object
- * the pager tracks.
+ * when it is created and removed when it is destroyed; removed pages are kept in a small pool and
+ * rebound on the next creation, so the layout is only inflated when the pool is empty. Each page's
+ * view is itself the key object the pager tracks.
  */
 package biz.velvador.dotsenscar.ui.tutorial;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import biz.velvador.dotsenscar.R;
 
 public class TutorialAdapter extends PagerAdapter {
@@ -23,7 +27,12 @@
      * Page count reported to the pager, so positions run from 0 to 9.
      */
     public static final int ADAPTER_ITEMS_COUNT = 10;
+    /**
+     * Upper bound on detached page views kept for reuse.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
     private Context context;
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     public TutorialAdapter(Context context) {
         this.context = context;
@@ -32,11 +41,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // The page is inflated with a null parent and then attached by addView below, so the pager
-        // container holds the page view.
-        View view = layoutInflater.inflate(R.layout.tutorial_item, null);
-        ImageView imageView = view.findViewById(R.id.image);
+        View view = recycledPages.poll();
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // A fresh page is inflated with a null parent and then attached by addView below, so
+            // the pager container holds the page view. Its image view is kept on the root so a
+            // recycled page can be rebound without searching the tree again.
+            view = layoutInflater.inflate(R.layout.tutorial_item, null);
+            view.setTag(R.id.image, view.findViewById(R.id.image));
+        }
+        ImageView imageView = (ImageView) view.getTag(R.id.image);
         imageView.setImageDrawable(context.getResources().getDrawable(getImageAt(position)));
         container.addView(view);
         return view;
@@ -44,7 +58,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            // Release the image while the page waits in the pool; it is rebound on reuse.
+            ImageView imageView = (ImageView) view.getTag(R.id.image);
+            imageView.setImageDrawable(null);
+            recycledPages.push(view);
+        }
     }
 
     /**
